Schedule list rows are recycled by the adapter, but two parts of the row binding don't fully reset a reused row. When a start or end date can't be parsed, the time label keeps whatever the previous session in that row showed. When the "added to my schedule" icon animation is still running and the view is scrolled onto another session, that other session's icon carries the animation. Every bind should leave the row showing only the current session: an unreadable time shows blank, and a leftover animation is stopped. The one row meant to animate should still animate once.

The binder is shared by every row of a `SimpleCursorAdapter`, and that adapter reuses row views as the list scrolls. The code already knows this in one spot. The NOW icon branch sets the title padding in both cases, and its comment says why: a reused row that once showed NOW would otherwise keep zero padding. Two other branches don't follow that rule.

The start and end date branches are two copies of the same code. Each reads the column string, passes it through `ScheduleDateUtil.getDBDate` and `DateUtil2.getTimeDate`, lowercases the result and sets it on the `TextView`. Any exception is caught and printed, and then the branch returns true. The start-date comment states the result plainly: on failure the view keeps its current text. With recycled rows, that text belongs to whatever session the row showed last. Returning true also stops the adapter from applying its default binding. So nothing else writes the label, and the stale time stays.

Take a concrete case. A row showed a session at "10:30 am" and is then rebound to a session whose start_time string fails to parse. That probably makes `getDBDate` throw, though I'd still have to check what it does with bad input. Today the label still reads "10:30 am" under the wrong session. After the change the label is empty. A null string or a null result from `getTimeDate` falls into the same catch, because `toLowerCase` on null throws, and now also gives an empty label instead of a leftover one.

I'll merge the two date branches into one check on `R.id.start_date || R.id.end_date`. That check calls a private helper that does the parse, format and lowercase, and clears the text in the catch. The stack trace is still printed, as it is now. I considered fixing the two copies separately, but they are identical line for line. Keeping two copies means the next fix to one can miss the other, and that is how the start-date comment ended up describing both branches while standing on only one. The helper's Javadoc takes over that comment, rewritten to say the text is cleared.

The schedule icon has the same kind of problem. When `agendaId` equals the row's id in column 0, the branch loads `scale_up` or `scale_down`, starts it on the view and resets `agendaId` to -1. Any other row simply sets visibility. A `View` keeps its animation until it finishes or is cleared. So if the user scrolls while the scale animation runs and the adapter hands that icon view to a different session, the other session's icon keeps scaling. Nothing in the non-marked path ever calls `clearAnimation`.

The obvious fix is to call `clearAnimation` in every bind that isn't the marked row, but that is too eager. After the marked row starts its animation, `agendaId` is -1. If the adapter rebinds that same row while the animation runs, for example on a data change, the ids no longer match. An unconditional clear would cut off the very animation the caller asked for. The binder has to know which view it animated and for which agenda. So I'll add two private fields, `animatingView` and `animatingAgendaId`, set whenever an animation starts.

On a non-marked bind, the animation is cleared only when the view is the same object as `animatingView` and the row's agenda id differs from `animatingAgendaId`. That is exactly the recycled case. The field is then set to null so later binds of that view skip the check. If the same row is rebound, the ids match and the animation runs to the end. If the animation has already finished, clearing it does nothing harmful.

While I'm in that branch, I'll read the on-schedule flag once into a boolean. The two near-duplicate arms then become a single animation choice of `onSchedule ? R.anim.scale_up : R.anim.scale_down`, followed by the same visibility choice as before. The order stays the same: the animation starts, `agendaId` is reset, then visibility is set. For a removed session the icon still goes `GONE` right after `scale_down` starts, just as it does now. I'm keeping that behaviour rather than changing how removal looks. The feature-off path stays untouched. It never starts an animation, because the `agendaId` check only runs when `CommonsDAO.hasFeature(2)` is true.

The agenda id from column 0 is read once into a local instead of twice. The comment about column 0 holding the agenda id and only the marked row animating stays, and I'll add a comment explaining the recycled-view clear.

One edge case I'll accept: if a second row is marked and animates while the first animation is still running, `animatingView` moves to the new view. The first view is no longer tracked. Its scale animation is short and then ends on its own. Only if that first view were recycled within that short window would the old behaviour show up again. Tracking a set of views to cover this doesn't seem worth it. Holding one `View` reference in the binder is fine because the binder lives as long as its fragment's adapter, which probably holds the same views anyway.

I'll also extend the class header comment. It now says that handled views are fully reset on every bind, naming the date case and the icon-animation case. That makes the recycling contract part of the class's documented behaviour instead of a note on one branch. The `setViewValue` Javadoc about checking ids in turn stays true, because the merged date check is still the first match for either id.

Callers need nothing new. Both fragments build the binder with the same constructor and call the same three column setters. `ScheduleSearchListFragment` forwards to `setViewValue` unchanged. `agendaId` keeps its name, package visibility and -1 default, since callers probably set it directly. The return values are the same for every view id: true for each handled id, false otherwise. The location label, track colour, NOW icon and featured icon branches are left as they are.

A test should bind a `TextView` with id `start_date` to a row with a valid time and then to a row with an unparseable string, and check the text becomes empty; the same should hold for `end_date`. With `agendaId` set to a row's id and the feature on, a test should check that binding that row starts an animation and resets `agendaId` to -1. Rebinding the same view for the same row must leave the animation in place. Rebinding it for a different id must leave `getAnimation()` null. Visibility should stay `VISIBLE` for on_schedule 1 and `GONE` otherwise, with the feature-off path still `GONE`.

@@ -4,7 +4,9 @@
  * on-schedule columns by index, so the three setters must be called before the adapter binds any
  * row. Callers set agendaId to mark one row: the next bind of that row's schedule icon plays a
  * scale animation once and resets agendaId to -1. Returning true tells the adapter the view is
- * handled, and false lets it apply its default binding.
+ * handled, and false lets it apply its default binding. Row views are recycled, so every handled
+ * view is fully reset on each bind: a date that cannot be shown clears its text, and a schedule
+ * icon reused for another row drops any animation left over from the row it showed before.
  */
 package com.ralnevel.android.eventedge.schedule;
 
@@ -50,6 +52,13 @@
 	// id of the agenda whose schedule icon should animate on next bind
 	int agendaId=-1;
 
+	/**
+	 * Schedule icon that last started an animation, and the agenda id it started it for. When the
+	 * adapter reuses that view for another row, the leftover animation is cleared.
+	 */
+	private View animatingView;
+	private int animatingAgendaId = -1;
+
 	private int columnOnSchedule;
 
 	ListViewBinder(boolean isAllPage, int sortMode,Context context) {
@@ -86,36 +95,9 @@
 			return true;
 		}
 
-		// set start date
-		if (view.getId() == R.id.start_date) {
-
-			// The database date string is parsed, formatted and lowercased. On any failure the
-			// stack trace is printed and the view keeps its current text.
-			String str_date = cursor.getString(columnIndex);
-			try {
-				Date date = ScheduleDateUtil.getDBDate(str_date);
-				String datestr = DateUtil2.getTimeDate(date);
-				((TextView) view).setText(datestr.toLowerCase());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return true;
-		}
-		// set end date
-		if (view.getId() == R.id.end_date) {
-
-			String str_date = cursor.getString(columnIndex);
-			try {
-				Date date = ScheduleDateUtil.getDBDate(str_date);
-				String datestr = DateUtil2.getTimeDate(date);
-				((TextView) view).setText(datestr.toLowerCase());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		// set start date or end date
+		if (view.getId() == R.id.start_date || view.getId() == R.id.end_date) {
+			bindTime((TextView) view, cursor.getString(columnIndex));
 			return true;
 		}
 
@@ -171,26 +153,24 @@
 
 			// Feature 2 gates the icon, which stays hidden when the feature is off.
 			if (CommonsDAO.hasFeature(2)) {
-				Animation zoom = null;
-				if (cursor.getInt(columnOnSchedule) == 1) {
-					// Column 0 holds the row's agenda id. Only the marked row animates, scaling up
-					// when it was just added and down when it was just removed.
-					if(agendaId==cursor.getInt(0)){
-						zoom = AnimationUtils.loadAnimation(context,R.anim.scale_up);
-						view.startAnimation(zoom);
-						agendaId=-1;
-					}
-					view.setVisibility(View.VISIBLE);
-				} else {
-					if(agendaId==cursor.getInt(0)){
-						zoom = AnimationUtils.loadAnimation(context,R.anim.scale_down);
-						view.startAnimation(zoom);
-						agendaId=-1;
-					
-						
-					}
-					view.setVisibility(View.GONE);
+				int rowAgendaId = cursor.getInt(0);
+				boolean onSchedule = cursor.getInt(columnOnSchedule) == 1;
+				// Column 0 holds the row's agenda id. Only the marked row animates, scaling up
+				// when it was just added and down when it was just removed.
+				if (agendaId == rowAgendaId) {
+					Animation zoom = AnimationUtils.loadAnimation(context,
+							onSchedule ? R.anim.scale_up : R.anim.scale_down);
+					view.startAnimation(zoom);
+					animatingView = view;
+					animatingAgendaId = rowAgendaId;
+					agendaId = -1;
+				} else if (view == animatingView && animatingAgendaId != rowAgendaId) {
+					// This view was reused from the row that animated, so its leftover
+					// animation belongs to another session.
+					view.clearAnimation();
+					animatingView = null;
 				}
+				view.setVisibility(onSchedule ? View.VISIBLE : View.GONE);
 			}else{
 				view.setVisibility(View.GONE);
 			}
@@ -233,4 +213,20 @@
 		return false;
 	}
 
+	/**
+	 * Shows a database date string parsed, formatted and lowercased. On any failure the stack
+	 * trace is printed and the text is cleared, so a reused row never keeps the previous row's
+	 * time.
+	 */
+	private void bindTime(TextView view, String dbDate) {
+		try {
+			Date date = ScheduleDateUtil.getDBDate(dbDate);
+			String datestr = DateUtil2.getTimeDate(date);
+			view.setText(datestr.toLowerCase());
+		} catch (Exception e) {
+			e.printStackTrace();
+			view.setText("");
+		}
+	}
+
 }
